When a review detail request ends in an error, collectors cannot tell their own cancellation from a genuine failure. If the collecting coroutine is cancelled and the request then reports a failure, a network error is thrown into work that was already abandoned. Conversely, if the request reports a cancellation of its own, such as an internal timeout, while the collector is still active, the collector can stop silently. A cancelled collector should only ever see its own cancellation. An active one should get an IOException with the original cancellation as its cause. Other errors seen by an active collector must stay unchanged.

The flow turns the outcome of `getReviewDetail` into either an emission or an exception. A failure result always becomes `networkFailureException(code, msg, cause)`, and a fatal result is always rethrown as it stands. Neither handler asks whether the collector is still active, and that missing question causes both halves of the problem.

The first half concerns a collector that has been cancelled. HTTP clients commonly end an aborted call with an I/O error, and the repository layer probably reports that as a failure result. Take a `cause` of `IOException("Canceled")` after the collecting job is cancelled: the present handler throws the network exception. A job that is cancelling and then receives an ordinary exception finishes with that exception, so it can reach an exception handler or show an error for a review that nobody is waiting for. With the new lines, `requestContext.ensureActive()` throws the job's own `CancellationException` first, and the network exception is never built.

The second half is the reverse. Suppose the request runs under an internal timeout and the fatal result carries a `TimeoutCancellationException` while the collector is still active. `throw it` sends that exception out of the flow unchanged. Because it is a `CancellationException`, a coroutine started with `launch` that lets it escape completes as if it had been cancelled, without reporting anything. The new code throws an `IOException` with the timeout as its cause, so the collector sees an error it can handle.

I considered testing `cause is CancellationException` in the failure handler, but the type of the cause answers the wrong question. It would miss the `IOException("Canceled")` case, and it would treat an internal timeout as if the collector had been cancelled. What matters is the state of the collector's job, and `ensureActive()` checks exactly that. Once that check has passed, any cancellation still carried by a fatal result did not come from the collector, so wrapping it is safe.

I read the context once with `currentCoroutineContext()` in the flow body, before the request starts, and let the handlers use the saved value. `currentCoroutineContext()` is a suspending call, and I would have to check whether the lambdas given to `whenFailure` and `whenFatal` allow suspension. `ensureActive()` on a `CoroutineContext` is an ordinary function, so it works in either kind of lambda. The saved context refers to a live job, so a cancellation that arrives during the request is still seen when a handler runs. A context without a job passes the check, and errors are then handled as for an active collector.

I want the fatal decision in one small private function, because it has two steps whose order matters: the collector's own cancellation has to be ruled out before the type of the error means anything. The failure handler needs only the first step, so it calls `ensureActive()` directly. For the wrapper I choose `IOException` because the error describes a request that did not complete, and its constructor keeps the original exception as the cause. I cannot reuse `networkFailureException` there, since a fatal result offers no code or message to pass to it.

There is one trade-off. If the collector is cancelled and the request also fails for an unrelated reason, the cancellation wins and the other error is dropped. That is acceptable, because the collector has already given up on the result. The success path needs no extra check, since `emit` inside the `flow` builder already verifies that the collector is active. For an active collector, an `IllegalStateException` in a fatal result still comes out as the same instance, and a failure still goes through `networkFailureException` with the same three arguments.

Code that catches `TimeoutCancellationException` around this flow in order to detect an internal timeout would now have to look at the cause of the `IOException`. Since that is a visible difference, I describe it in the file header and in the documentation of `invoke`.

Tests should use a fake repository and cover both collector states. With a cancelled collector, a failure result and a fatal result should each end in the collector's `CancellationException`. With an active collector, a fatal `TimeoutCancellationException` should arrive as an `IOException` whose cause is that exception, a different fatal error should arrive as the same instance, and a failure should still give the network exception. A collector wrapped in its own `withTimeout` deserves a case too: when that outer timeout expires, the outer timeout exception must come through unwrapped.

@@ -4,13 +4,20 @@
  * reviewsRepository. A successful response's data is mapped into an entity and emitted, or null is
  * emitted when there is no data. Failure results are thrown as the exception built by
  * networkFailureException, and fatal ones are rethrown, so collectors see errors as flow
- * exceptions.
+ * exceptions. If the collector itself has been cancelled, its cancellation is thrown in place of
+ * either. A fatal result that carries a cancellation while the collector is still active is thrown
+ * as an IOException, so that it is not mistaken for the collector's own cancellation.
  */
 package unnamed
 
 import com.zoho.publish.data.business.reviews.domain.network.models.NetworkReviewDetailResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
+import kotlin.coroutines.CoroutineContext
 
 class ReviewDetailFetchLambda (
     private val repository: OfflineFirstReviewRepository,
@@ -19,11 +26,23 @@
     private val reviewId: String,
     private val businessId: String,) {
 
+    /**
+     * Returns the cold flow that requests the review.
+     *
+     * A CancellationException raised by the request always means that the collector was cancelled.
+     * A request that was cancelled for a reason of its own, such as an internal timeout, and
+     * reports that as a fatal result fails with an IOException that has the cancellation as its
+     * cause.
+     */
     operator fun invoke(): Flow<ReviewEntity?> {
         return flow {
             // Logged on every collection, before the request, whether or not the request then
             // succeeds.
             Analytics.tracker.trackEvent("REVIEW_GROUP", "GET_REVIEW_DETAIL", null)
+
+            // Kept for the error handlers below, which need to know whether the collector is still
+            // active by the time the request has ended.
+            val requestContext = currentCoroutineContext()
 
             repository.reviewsRepository.value.getReviewDetail(
                 portalId, groupId, reviewId, businessId
@@ -67,10 +86,27 @@
                 // absent review.
                 emit(entity)
             }.whenFailure { code, msg, cause ->
+                // An aborted request may be reported as a failure. A cancelled collector must see
+                // its cancellation, not a network error.
+                requestContext.ensureActive()
                 throw networkFailureException(code, msg, cause)
             }.whenFatal {
-                throw it
+                throw fatalException(requestContext, it)
             }
         }
     }
+
+    /**
+     * Chooses the exception to throw for a fatal result. Throws the collector's own cancellation
+     * if it has been cancelled. Otherwise a cancellation in [error] came from the request alone and
+     * is wrapped, and any other error is returned as it is.
+     */
+    private fun fatalException(requestContext: CoroutineContext, error: Throwable): Throwable {
+        requestContext.ensureActive()
+        return if (error is CancellationException) {
+            IOException("Review detail request was cancelled before it completed", error)
+        } else {
+            error
+        }
+    }
 }
